Today createKey answers false in two very different situations: when a key pair already exists under the alias, and when generating a new pair threw. A caller that wants to know whether it can go on to fetch the private key cannot tell these apart, and has to query the key store again or guess. Callers need a way to ask for a key and learn which of the three outcomes happened: newly created, already present, or failed. The existing boolean createKey must keep working exactly as it does, because current callers rely on it.

The create method builds an alias from the folder and key type, asks containsAlias whether that alias is already in the key store, and only generates a pair when it is not. Inside the generation branch there are two exits: return true after generateKeyPair succeeds, and return false from the catch block after the exception goes to the error handler. Outside the branch there is a third exit, the trailing return false for an alias that already exists. So a boolean has to carry three states, and the comment above the containsAlias check admits it: false means either that the key exists or that generation failed.

That ambiguity is the real gap. The use case for this class is "make sure a key exists, then read it". Callers call createKey, ignore the result, and go straight to getPrivateKeyEntry with the same alias. They ignore the result because it cannot answer the question they care about. If they tried to act on false, they would treat an existing, perfectly usable key the same as a failed generation. The only way to tell the two apart today is to call containsAlias again afterwards, which repeats a key store lookup and still cannot say whether a pair was just created.

What I want is a second entry point that reports the outcome exactly. It returns one of three values: CREATED, ALREADY_EXISTS or FAILED. createKey then becomes a thin wrapper that compares that outcome to CREATED. This keeps its contract to the letter: true only when a new pair was generated, false otherwise. The result type is a small public enum nested in the class, so it needs no new file, and callers reach it as RsaKeyManager.CreateKeyResult.

The enum also gets one convenience method, isKeyAvailable. It is true for CREATED and ALREADY_EXISTS, because in both cases a pair is expected under the alias afterwards. That is precisely the "can I now read the key" question, and it saves every caller from writing the same two-way comparison.

I considered changing createKey's return type to the enum directly. That breaks the type expectations of any call site that uses the result, though the two call sites shown discard it. It also silently changes what the method means to anyone who reads the result as a boolean, so it is out.

A nullable Boolean as a tri-state would keep the name but is worse to read, and it invites unboxing errors. Throwing on failure instead of returning false would change the error handling callers get today. Today the exception is swallowed after going to the error handler, and that must stay.

I also leave the SecureKeyStore interface alone. Every interface method in the class carries @Override, and createKey does not, so createKey is probably not part of the interface. The new method is a class-level addition, just as createKey is.

Structurally, the existing body moves as-is into createKeyWithResult, and only its three return statements change. The success return after generateKeyPair becomes CREATED. The catch return becomes FAILED, still after c_2.a().a.a(ex) and setLocale(originalLocale), so the order is unchanged: report the error, restore the locale, return. The trailing return after the containsAlias branch becomes ALREADY_EXISTS. I keep the negated containsAlias check and the indentation of the generation branch rather than flipping it into an early return, so the locale handling, the spec construction and the validity window stay exactly as they are. The comment above the check has to change, because it would otherwise still say false is returned. The catch comment also says "false is returned" and needs the same fix. The file header comment describes createKey's return value, so it gets a sentence about the three outcomes and that createKey keeps its boolean meaning.

Worked examples. Take a folder "auth" with some key type whose alias is not yet in the store. The first call today goes into the branch, generates the pair and returns true. Afterwards, createKey still returns true, and createKeyWithResult returns CREATED, whose isKeyAvailable is true. A second call with the same folder and type finds the alias. Today it returns false. Afterwards, createKey still returns false, and createKeyWithResult returns ALREADY_EXISTS, with isKeyAvailable true. Now suppose generation throws, for instance because the context is not ready. Today the result is false after the error handler and the locale restore. Afterwards, createKey gives false, and createKeyWithResult gives FAILED, with isKeyAvailable false. The second and third cases are indistinguishable today and distinct afterwards, which is the whole point.

Edge cases. Two threads racing on the same alias can both see containsAlias false and both try to generate. That behaviour does not change: each reports CREATED or FAILED depending on what the provider does, as each would report true or false today. If containsAlias itself throws, that still happens outside the try block and propagates as before. Whether KeyStoreUtils swallows such errors still has to be checked, but it is untouched either way. FAILED says nothing about whether some earlier entry under the alias survives. If containsAlias was false, there was none to begin with, so isKeyAvailable being false is accurate.

Tests should pin down all three outcomes against a key store that is empty, pre-seeded with the alias, and made to fail during initialize or generateKeyPair. For each, they should check that createKey returns CREATED-equals-true exactly when createKeyWithResult returns CREATED. The FAILED path should still restore the saved default locale and still hand the exception to the error handler. The ALREADY_EXISTS path should not touch the locale at all, because it never enters the branch that switches it. Finally, isKeyAvailable should be checked for each enum value: true for CREATED and ALREADY_EXISTS, false for FAILED.

@@ -3,8 +3,10 @@
  * type. All other SecureKeyStore calls go straight to KeyStoreUtils with this instance as the
  * first argument. createKey builds the alias, skips generation when that alias already exists, and
  * otherwise switches to the English locale, builds a KeyPairGeneratorSpec and generates the pair.
- * createKey returns true only when a new pair was generated. Both the success path and the failure
- * path restore the saved locale.
+ * createKeyWithResult reports which of three outcomes happened: a new pair was generated, the
+ * alias already existed, or generation failed. createKey keeps its boolean contract and returns
+ * true only when a new pair was generated. Both the success path and the failure path restore the
+ * saved locale.
  */
 package app.api;
 
@@ -29,11 +31,38 @@
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class RsaKeyManager implements SecureKeyStore {
+    /**
+     * Outcome of a key creation request.
+     */
+    public enum CreateKeyResult {
+        /** A new key pair was generated under the alias. */
+        CREATED,
+        /** The alias was already in the key store, so nothing was generated. */
+        ALREADY_EXISTS,
+        /** Generation was attempted and threw; the exception went to the error handler. */
+        FAILED;
+
+        /**
+         * Tells whether a key pair is expected under the alias after the request, either because
+         * it was just generated or because it was already there.
+         */
+        public boolean isKeyAvailable() {
+            return this != FAILED;
+        }
+    }
+
+    /**
+     * Returns true only when a new key pair was generated. False means either that the alias
+     * already existed or that generation failed; use createKeyWithResult to tell them apart.
+     */
     public boolean createKey(KeyType keyType, String folder) {
+        return this.createKeyWithResult(keyType, folder) == CreateKeyResult.CREATED;
+    }
+
+    public CreateKeyResult createKeyWithResult(KeyType keyType, String folder) {
         String alias = this.buildAlias(folder , keyType);
-        // The built alias, not the folder, goes to containsAlias. When it is already present the
-        // method returns false, so false means either that the key exists or that generation
-        // failed.
+        // The built alias, not the folder, goes to containsAlias. When it is already present no
+        // key is generated and ALREADY_EXISTS is returned.
         if (!this.containsAlias(alias)){
 
             // The locale is switched to English while the key pair is generated and restored afterwards.
@@ -62,18 +91,18 @@
                 kg.initialize(kgSpec);
                 kg.generateKeyPair();
                 setLocale(originalLocale);
-                return true;
+                return CreateKeyResult.CREATED;
             }
             catch (Exception ex) {
                 // Any exception from building the spec, getting the generator, initializing it or
                 // generating the pair ends here. The exception is handed to the error handler,
-                // then the locale is restored and false is returned.
+                // then the locale is restored and FAILED is returned.
                 c_2.a().a.a( ex);
                 setLocale(originalLocale);
-                return false;
+                return CreateKeyResult.FAILED;
             }
         }
-        return false;
+        return CreateKeyResult.ALREADY_EXISTS;
     }
 
     @Override
